The web view screen loads every address in its WebView, whatever the scheme. When a page links to mailto:, tel:, sms:, geo: or a similar non-web address, the user gets the WebView's unknown-scheme error page instead of the mail, dialer or maps app. A screen opened straight on such an address shows that error page too. Non-web addresses should go to the app that handles them while web pages keep loading in place. A social network grant flow that ends on such an address must still report success or failure as it does today.

Today buildContent has three outcomes. With no URL it finishes. With a config that opens externally it fires an ACTION_VIEW intent and finishes. Otherwise it builds a JavaScript-enabled WebView and either posts the config's request or calls loadUrl. The WebViewClient overrides only onPageFinished, which calls checkGrantResult. Every navigation inside the page, whatever its scheme, is left to the WebView.

That is where the gap is. A WebView knows how to load http and https, and also about:, data:, blob: and file: content. It does not know what to do with mailto:, tel:, sms:, geo: or market: links. Without a shouldOverrideUrlLoading override the default answer is to try loading them, which ends on the unknown-scheme error page. For a user, tapping a phone number or an email link on a help page leaves them on an error screen and they have to press back. The same happens when the screen itself is opened with such an address in the "url" extra or in a config that does not open externally: the screen exists only to show an error.

The wanted rule is simple. Anything with a web scheme stays in the WebView exactly as now, and anything else goes to the system through ACTION_VIEW. I keep a small fixed list of web schemes: http, https, about, data, blob and file. A URL passes if Uri.parse(...).getScheme() is null or matches one of them after lowercasing with Locale.US. I let the null case through on purpose. A bare relative or scheme-less string was handed to the WebView before, and I do not want to change what happens to it. Lowercasing matters because schemes are case-insensitive and a page can write "MAILTO:". Using Locale.US keeps that comparison from depending on the device language.

I list web schemes rather than non-web ones. The set of schemes apps register is open-ended, so a list of non-web schemes would always miss some. The set a WebView renders is small and stable. That means any unknown scheme goes outside by default, which is what the user expects from a link they tap.

Inside the page, I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous client. I use the String form and not the WebResourceRequest form because it exists on every API level. On newer levels, the default request-based method delegates to it, so one override covers all devices. For a web URL, or a null one, it returns false, so the WebView carries on as before. For anything else it returns true, which keeps the current page on screen, and hands the address to the app that handles it.

The grant flow needs care. Today checkGrantResult runs only from onPageFinished. When a grant page redirects to a non-web address, the WebView tries to load it, fails, and still reports onPageFinished for that address. So a success or error page name inside such an address is caught today. If I simply intercepted the navigation, that check would never run and the screen would never return result 45646511. So the override calls checkGrantResult with the link first. If that finished the activity, which isFinishing() tells me, nothing more happens. Only otherwise is the address handed out. checkGrantResult already ignores everything except grant pages with an init payload, so for ordinary screens this extra call does nothing.

As an example, take a grant page whose init payload has the success page name "done". The flow ends with a redirect to a custom-scheme address ending in "done". Under the present lines the WebView fails on the scheme, fires onPageFinished with that address, checkGrantResult sees "done", and finishGrant(true) sets 45646511 with webview_success true. Under the new lines the override sees a non-web scheme and calls checkGrantResult with the same address. The same finishGrant(true) runs, isFinishing() is true, and no external app is started. The result is identical, and the user never sees an error page flash.

A second example: an ordinary help page, not a grant page, with a tel: link. Today tapping it loads the error page. With the change, isWebUrl returns false because the scheme is "tel". checkGrantResult returns at once because grantPage is false. The activity is not finishing, so openInOtherApp starts ACTION_VIEW with the tel: Uri and the dialer opens. The help page stays loaded behind it, so back from the dialer returns to the same page.

For the initial URL I add a branch in buildContent right after the openExternally branch. If the URL is not a web URL, it is handed to the other app and the screen finishes, just like an external config. I leave the existing openExternally branch untouched, including its plain startActivity call. Its behaviour is outside this task, and routing it through the new helper would quietly change what happens when no browser exists. The new branch sits before config.setActivity and before the WebView is built, so nothing is created for a screen that closes at once. Like the openExternally branch, it never sets a result.

The helper openInOtherApp catches ActivityNotFoundException and returns false. On a device with no dialer, such as a tablet without telephony, tapping tel: must not crash the screen. The same holds for an sms: link with no messaging app. In the WebView case, the link then does nothing and the current page stays. For an initial non-web URL with no handler, the screen finishes without a result, the same as an empty URL. Showing the WebView error page instead would be no more useful. I do not add a toast, because the screen has no message texts of its own and this is not the place to introduce one. The boolean return still lets a later caller react if that changes.

Besides the code, the header comment and the class javadoc both describe what the screen does with a URL. Both become incomplete once non-web schemes are handed out, so I extend them. The header gains the second reason for the external path and the link handling. The javadoc says that non-web URLs and links go to the app that handles them. The remark next to the openExternally branch about never reporting a grant result stays true and is left alone.

The change needs two new imports. One is android.content.ActivityNotFoundException for the catch. The other is java.util.Locale for the lowercasing, placed after the project imports in its own group. Everything else it calls is already used in the file: Uri.parse, Intent.ACTION_VIEW, startActivity and finish, plus isFinishing from Activity. Nothing public changes. The intent extras, the result code, webview_success and the WebViewConfig accessors are as they were, so the navigator that starts this activity and WebViewConfig.getActivity keep working unchanged.

A test should pin down a few cases. isWebUrl must be true for "https:..." in any letter case, for about:blank, for a data: URL and for a scheme-less string. It must be false for mailto:, tel: and geo:. shouldOverrideUrlLoading must return false for an https link and true for a tel: link. On a grant page whose success name appears in a custom-scheme redirect, the activity must finish with 45646511 and webview_success true, and no ACTION_VIEW intent may be started. On a non-grant screen, a tel: link must start ACTION_VIEW without finishing. An initial mailto: URL must start ACTION_VIEW and finish without a result, and also finish cleanly when no app resolves the intent.

@@ -1,13 +1,16 @@
 /*
  * Resolves a URL and title from the extras in prepareData. buildContent then does one of three
- * things: it closes at once when there is no URL, hands the URL to an external viewer, or fills
- * screenLayout with a JavaScript-enabled WebView. Every finished page load goes through
+ * things: it closes at once when there is no URL, hands the URL to an external viewer (also when
+ * its scheme is not one a WebView shows, such as mailto: or tel:), or fills screenLayout with a
+ * JavaScript-enabled WebView. Links with such schemes inside the WebView go to the app that
+ * handles them instead of loading an error page. Every finished page load goes through
  * checkGrantResult, which acts only on a grant page. It compares the page URL with the init
  * payload's success and error page names and ends the screen through finishGrant. Back moves
  * through the WebView's own history first, when that is allowed.
  */
 package com.solbetor.finder.screens.webviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +24,22 @@
 import com.solbetor.finder.screens.StandardActivity;
 import com.solbetor.finder.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a web page: the "webview_config" extra (a WebViewConfig), or the "url" and "title" extras.
- * A config that opens externally hands the page to the browser. A social network grant page
- * ("social_media_id") ends with result 45646511 once it reaches the success or error page,
+ * A config that opens externally hands the page to the browser. A URL whose scheme is not a web
+ * one (mailto:, tel:, geo: and the like) goes to the app that handles it, and so do links with
+ * such schemes inside the page. A social network grant page ("social_media_id") ends with result
+ * 45646511 once it reaches the success or error page,
  * "webview_success" telling which.
  */
 public class WebViewActivity extends StandardActivity {
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
+
     private WebView webView;
     private WebViewConfig config;
     private String url;
@@ -63,6 +75,13 @@
             finish();
             return;
         }
+        // A URL the WebView cannot show (such as mailto: or tel:) goes to the app that handles it,
+        // and like the branch above the screen then finishes without a result.
+        if (!isWebUrl(url)) {
+            openInOtherApp(url);
+            finish();
+            return;
+        }
         if (config != null) {
             config.setActivity(this);
         }
@@ -77,6 +96,22 @@
                 // Called after every completed page load, so each page the user reaches is
                 // checked, not only the first.
                 checkGrantResult(pageUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Web links keep loading in this WebView.
+                if (linkUrl == null || isWebUrl(linkUrl)) {
+                    return false;
+                }
+                // A grant flow may end on a non-web address, so it settles the grant result first;
+                // only when that did not end the screen is the link handed to another app. The
+                // current page stays either way.
+                checkGrantResult(linkUrl);
+                if (!isFinishing()) {
+                    openInOtherApp(linkUrl);
+                }
+                return true;
             }
         });
         screenLayout.removeAllViews();
@@ -120,6 +155,37 @@
         finish();
     }
 
+    /**
+     * Tells whether the WebView loads a URL itself. A URL without a scheme is left to the WebView,
+     * and schemes are compared without regard to case.
+     */
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to whichever app handles its scheme. Returns false, without failing, when no
+     * installed app does.
+     */
+    private boolean openInOtherApp(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history unless the config forbids it; a screen opened with
